The action-bar button holder fails silently in every case that matters when debugging. A click on a popup button before its anchor view is attached is dropped without a trace. If the anchor layout has no menu button, the popup is anchored on nothing. Out-of-order open and close callbacks silently corrupt the record of whether the popup is open. A clickability toggle with no views attached does nothing. These paths should leave log output that identifies the holder involved. Behaviour, return values and callback order must stay exactly as they are.

The holder drives its popup through a small amount of mutable state. `menu` is set in the wrapped `onMenuOpened` and cleared after the caller's `onMenuClosed`. `showMenu` and `isMenuOpen` read that field to decide whether to close or open. `getMenuButton` caches a lookup of `R.id.actionbar_menu_button` under `anchorView`. `AnchorClickListener` drops clicks while `anchorView` is null. Every one of these paths has an early return or a null that passes through quietly. When the popup does not appear, or appears in the wrong place, nothing in the log says which branch was taken.

The state tracking is the most fragile part. `showMenu` treats a non-null `menu` as "open" and only closes it. If the popup ever delivers `onMenuOpened` twice without a close, the first event is overwritten. If it delivers a close with no recorded open, the holder's idea of the popup state has already drifted. Another case: `onMenuOpened` may arrive with a null event. Then `menu` stays null, the popup is on screen, and the next `showMenu` opens a second one instead of closing. I want a warning for each of these three mismatches and a debug line for the normal open and close. The mismatch checks must come before `menu` is assigned, or they cannot see the old value. The close check has to run before the caller's callback, because `menu` is cleared after it.

`onItemSelected` currently returns the caller's result directly. I keep the result in a local, log at debug level when an item is not handled, and return the same boolean. An unhandled id usually means a menu resource and a callback that disagree, so that line is worth having.

In `showMenu`, `this.getMenuButton()` is passed straight into `popup.setAnchor`. I pull it into a local so I can warn when it is null. I still call it exactly once and after `listener.onHolderAction(this)`, as today. The order matters because the listener is the caller's hook and may well attach views. The toggle branch also gets a debug line before it closes the open popup. `isMenuOpen` gets the same kind of line, because despite its name it has the side effect of closing the popup. `HistoryFragment` calls `isMenuOpen()` and ignores the result, so that side effect is the part worth tracing.

In `getMenuButton` I only warn when `anchorView` is set and the lookup still returns null. A null `anchorView` is the documented retry case, and `AnchorClickListener` already guards against it, so logging there would mostly be noise. A missing button under a real anchor view is a layout mismatch. The cache stays null in that case, so every later call repeats the lookup and logs again. That repetition is acceptable: it is a broken state, and repeated warnings reflect how often it is hit.

The ignored click in `AnchorClickListener` gets a debug line, not a warning. A tap that lands before `ActionBarController` sets `holder.anchorView = barView` is a plausible race, not an error. I leave the dereference of `holder` as it is. A listener built without `create` already fails on that line, and this task does not change failure behaviour.

`setClickable2` with both `parentView` and `menuButton` null walks nothing. `ActionBarController` calls `setClickable2(false)` on a config whose views it may already have cleared with `config.anchorView = null` and `config.menuButton = null`, so this path is probably reachable. I log it at debug level and do not add a return. The two existing null checks still skip on their own, so the structure below stays untouched.

Each message needs to say which holder it is about, since several holders probably share one bar. I considered overriding `toString`, but that changes what any existing string concatenation or debugger view shows. Instead I add a protected helper, `describeForLog`, that reports the simple class name, `resourceId`, `menuItemId`, whether `anchorView` and `menuButton` are attached, and `hidden`. It has to be protected rather than private. The anonymous callbacks inside `PopupActionHolder`'s constructor call it unqualified, and a private method of the outer class would not be inherited by the nested subclass. A single `TAG` constant goes next to the shared setters, plus the `android.util.Log` import. Both are platform API the file can already reach.

Take the first example: a holder from `createPopupHolder`, clicked before the bar is bound. Today `onClick` returns with no output. With the change it logs "Click ignored before anchorView is set: PopupActionHolder{resourceId=0, menuItemId=null, anchorView=null, menuButton=null, hidden=false}". The return is unchanged.

Second example: `anchorView` is set to a view that lacks the menu button id. Today `showMenu` calls the listener, then `setAnchor(null, 8388661)`, then `show()`, and nothing is printed. With the change, `getMenuButton` warns that no button was found under that anchor view. `showMenu` then warns that it has no menu button to anchor on. After that it performs the same two popup calls with the same arguments.

A test should pin down that behaviour is identical. The toggle still only closes when `menu` is set. `menu` is still visible inside the caller's `onMenuOpened` and still cleared only after the caller's `onMenuClosed`. `onItemSelected` returns exactly the caller's value. `setAnchor` receives the same view as before. On a plain JVM the `Log` calls need the usual Android test stubbing, so such a test probably belongs with the existing Robolectric or instrumented tests.

No comment becomes false. The retry note in `getMenuButton` still holds, and so does the ordering note in the callbacks, because the logging sits around the assignments without moving them. The only new public-facing name is the protected helper. No caller signature, field or return value changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
             popup = new DropDownPopupMenu(context, new DropDownPopupMenu.MenuCallbacks() {
                 @Override
                 public void onMenuClosed() {
+                    if (menu == null) {
+                        // A close with no recorded open means showMenu and isMenuOpen were already
+                        // treating the popup as closed.
+                        Log.w(TAG, "onMenuClosed without a recorded open menu: " + describeForLog());
+                    } else {
+                        Log.d(TAG, "Popup menu closed: " + describeForLog());
+                    }
                     callbacks.onMenuClosed();
                     // Cleared after the caller's callback runs, so during that callback menu still
                     // refers to the closing menu.
@@ -51,15 +59,28 @@
 
                 @Override
                 public void onMenuOpened(DropDownPopupMenu.MenuCloseEvent menuCloseEvent) {
+                    if (menu != null && menu != menuCloseEvent) {
+                        Log.w(TAG, "onMenuOpened while another menu is still recorded; replacing it: "
+                                + describeForLog());
+                    }
+                    if (menuCloseEvent == null) {
+                        // With a null event showMenu cannot close this popup and will open another.
+                        Log.w(TAG, "onMenuOpened with a null close event: " + describeForLog());
+                    }
                     // Stored before the caller is told, so menu is already set inside the caller's
                     // onMenuOpened.
                     menu = menuCloseEvent;
+                    Log.d(TAG, "Popup menu opened: " + describeForLog());
                     callbacks.onMenuOpened(menuCloseEvent);
                 }
 
                 @Override
                 public boolean onItemSelected(int itemId) {
-                    return callbacks.onItemSelected(itemId);
+                    boolean handled = callbacks.onItemSelected(itemId);
+                    if (!handled) {
+                        Log.d(TAG, "Popup item " + itemId + " not handled: " + describeForLog());
+                    }
+                    return handled;
                 }
             });
         }
@@ -79,13 +100,18 @@
          */
         public void showMenu() {
             if (menu != null) {
+                Log.d(TAG, "showMenu closing the open popup: " + describeForLog());
                 ((DropDownPopupMenu.Popup.Handle) this.menu).close();
                 return;
             }
             if (listener != null) {
                 listener.onHolderAction(this);
             }
-            popup.setAnchor(this.getMenuButton(), 8388661);
+            ImageView anchor = this.getMenuButton();
+            if (anchor == null) {
+                Log.w(TAG, "showMenu with no menu button to anchor on: " + describeForLog());
+            }
+            popup.setAnchor(anchor, 8388661);
             popup.show();
         }
 
@@ -94,6 +120,7 @@
             if (menu == null) {
                 return false;
             }
+            Log.d(TAG, "isMenuOpen closing the open popup: " + describeForLog());
             ((DropDownPopupMenu.Popup.Handle) this.menu).close();
             return true;
         }
@@ -106,6 +133,7 @@
                 // Clicks before anchorView is set are ignored, because getMenuButton needs
                 // anchorView to find the anchor.
                 if (holder.anchorView == null) {
+                    Log.d(TAG, "Click ignored before anchorView is set: " + holder.describeForLog());
                     return;
                 }
                 holder.showMenu();
@@ -131,6 +159,7 @@
      */
     public static final ClickableSetter clickableOn = new ClickableSetter(true);
     public static final ClickableSetter clickableOff = new ClickableSetter(false);
+    private static final String TAG = "ActionButtonHolder";
     public final int resourceId;
     public final View.OnClickListener clickListener;
     public HolderActionListener listener;
@@ -164,6 +193,9 @@
         } else {
             setter = clickableOff;
         }
+        if (parentView == null && menuButton == null) {
+            Log.d(TAG, "setClickable2(" + clickable + ") has no views to update: " + describeForLog());
+        }
         if (parentView != null) {
             AppViewUtils.forEachViewOfType(parentView, View.class, setter);
         }
@@ -182,8 +214,25 @@
         if (menuButton == null) {
             if (anchorView != null) {
                 menuButton = anchorView.findViewById(R.id.actionbar_menu_button);
+                if (menuButton == null) {
+                    Log.w(TAG, "No actionbar_menu_button under anchorView " + anchorView + ": "
+                            + describeForLog());
+                }
             }
         }
         return menuButton;
     }
+
+    /**
+     * Short summary of this holder for log messages: its ids, whether the anchor and menu button
+     * are attached, and whether it is hidden.
+     */
+    protected String describeForLog() {
+        return getClass().getSimpleName()
+                + "{resourceId=" + resourceId
+                + ", menuItemId=" + menuItemId
+                + ", anchorView=" + (anchorView != null ? "set" : "null")
+                + ", menuButton=" + (menuButton != null ? "set" : "null")
+                + ", hidden=" + hidden + "}";
+    }
 }
